The notice summary screen loses what it already shows whenever a reload fails. Every resume and every pull-to-refresh asks for the summary again. If that request fails, the rows on screen are cleared and the "no notices" empty view appears, which tells the user there are no notices when there was really a network or server error.

A second problem: if building the rows goes wrong part way through, the lists that row taps rely on can already be empty while the old rows stay on screen. Tapping such a row then crashes.

What is wanted:
- A failed reload leaves the existing rows, and what tapping them opens, untouched.
- The empty view appears only when nothing has been shown yet.

geDataSuccess(MsgEntity) is the only answer to loadData. On page one it starts by assigning fresh, empty lists to showList and to all five bucket fields. Only after that does it read the entity. Reading the list from a null entity throws, the exception is caught, and list stays empty. With nothing to sort, no rows are built, adapter.setData receives an empty list, clEmpty becomes visible, and load-more is switched off.

The presenter sends null on errors other than 20001. So on a screen that already shows notices, a failed refresh on resume replaces them with "您暂时没有消息通知~". The user sees an empty inbox when the real cause was a failed request.

The same ordering causes a worse problem on the exception path. The buckets are replaced before any row is built. If anything inside the outer try throws before adapter.setData runs, the outer catch only logs it and the adapter keeps its old rows. But sysList, orderList and the other buckets are already the new, possibly empty, lists. That failure would probably come from NoticeUtil.getUnReadMsg, from the gson logging, or from the adapter itself. The click handler assumes a row exists only when its bucket is non-empty and calls get(0) on it. Tapping an old row after such a failure would therefore throw an IndexOutOfBoundsException on the main thread.

Both problems have one cause: the state the click handler reads is changed before the screen is updated, and a failed response is treated as an empty one.

I want two guarantees:
- A null entity leaves everything alone.
- The rows and the buckets change together, and only after the adapter has accepted the new rows.

For the first guarantee, an early return right after finishRefresh and finishLoadMore is enough. loading is cleared above it, so the load-more guard keeps working. I still switch load-more off on that path, as the present code ends up doing, because showList.size() never reaches pageSize. The empty view is set visible only when showList is empty, which covers a failure on the very first load. On that first load the adapter has never been given anything, so not calling setData there changes nothing.

For the second guarantee, I build into method locals and copy them into the fields after adapter.setData or adapter.addData returns. I considered two alternatives:
- Taking a snapshot of the old fields and restoring it in the catch block.
- Renaming every use inside the method to new local names.

A restore works badly on later pages, where the present code mutates the fields in place. Renaming touches the size checks, the getCreatedTime, getContent and getUnReadMsg calls, the logging and the switch for all five buckets. Instead I declare locals named like the fields, which shadow them inside geDataSuccess. The sorting and row-building code then stays exactly as it is, and the final assignments use this. to reach the fields.

On page one the locals start as new lists, just as the fields do today. On later pages they start as copies of the current fields, so the accumulating behaviour of that path is preserved for the items and rows. If an exception escapes, the fields keep their previous lists, and the adapter, the empty view and the click handler stay consistent with one another.

Because a null entity now returns before the outer try, the inner try/catch around entity.getList() no longer has a purpose. list can be read directly, and the existing null check on it still turns a response without a list into an empty one. A non-null entity with a null list is still treated as a genuine "no notices" answer. Page one then shows the empty view, as it does now.

Comments that the change makes false need mending:
- The one about a null entity throwing and being caught.
- The catch comment, which should now say that the buckets stay as well.
- The bucket field comment, which should say when the fields are replaced.
- The click-handler comment, which should say why get(0) is safe.

First example: the screen shows "住选我通知" and "缴费通知" from an earlier response, the user returns to it, and the refresh fails, so the presenter passes null. Today all six lists are emptied, setData gets an empty list, clEmpty turns visible, and load-more goes off. With the change, the method returns early. The two rows and their buckets stay, clEmpty is untouched because showList is not empty, and load-more goes off. Tapping "缴费通知" still opens NoticeListActivity with data 2.

Second example: a successful page-one response with types 1, 1 and 2. It gives the same result in both versions: sysList holds two items, orderList one, two rows are shown, the empty view is hidden, and load-more is switched off because 2 is below 100.

A test should pin down four cases:
- A success followed by a null response keeps the adapter's row count and a working tap.
- A null response on a fresh screen shows the empty view.
- A response whose list is null still empties the screen.
- An exception thrown while building rows leaves every existing row tappable without a crash.

@@ -76,8 +76,9 @@
     private int pageNo = 1,
             pageSize = 100;
     /**
-     * Buckets for types 2, 3, 4, 5 and 1 in declaration order; geDataSuccess fills them and the
-     * row click handler reads them.
+     * Buckets for types 2, 3, 4, 5 and 1 in declaration order; geDataSuccess replaces them, together
+     * with showList, only once a response has been turned into rows and handed to the adapter, and
+     * the row click handler reads them.
      */
     ArrayList<MsgEntity.ListBean> orderList = new ArrayList<>();
     ArrayList<MsgEntity.ListBean> signList = new ArrayList<>();
@@ -111,8 +112,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgListAdapter(this);
         // Each title compared below must match a row title set in geDataSuccess(MsgEntity)
-        // exactly, or the tap opens nothing. A row exists only when its bucket is non-empty, which
-        // is why get(0) on that bucket has an element.
+        // exactly, or the tap opens nothing. A row exists only when its bucket is non-empty, and
+        // geDataSuccess(MsgEntity) replaces rows and buckets together, which is why get(0) on that
+        // bucket has an element.
         adapter.setCallback(new MsgListAdapter.Callback() {
             @Override
             public void onClick(MsgListEntity.PageListBean.RecordsBean record) {
@@ -217,7 +219,21 @@
         loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page one the buckets and rows are replaced with new lists rather than cleared.
+        // A null entity, which the presenter sends on errors other than 20001, carries no summary.
+        // The rows already shown and the buckets the click handler reads stay as they are, so a
+        // failed refresh does not wipe earlier notices; the empty view appears only when nothing
+        // has been shown yet.
+        if (entity == null) {
+            if (showList.isEmpty())
+                clEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The buckets and rows are built in locals that shadow the fields, and copied into the
+        // fields only after the adapter has taken the rows. On page one they start as new lists;
+        // on later pages they start as copies of the current ones.
+        ArrayList<MsgListEntity.PageListBean.RecordsBean> showList;
+        ArrayList<MsgEntity.ListBean> sysList, signList, orderList, throwList, checkList;
         if (pageNo == 1) {
             showList = new ArrayList<>();
             sysList = new ArrayList<>();
@@ -225,17 +241,16 @@
             orderList = new ArrayList<>();
             throwList = new ArrayList<>();
             checkList = new ArrayList<>();
+        } else {
+            showList = new ArrayList<>(this.showList);
+            sysList = new ArrayList<>(this.sysList);
+            signList = new ArrayList<>(this.signList);
+            orderList = new ArrayList<>(this.orderList);
+            throwList = new ArrayList<>(this.throwList);
+            checkList = new ArrayList<>(this.checkList);
         }
         try {
-            List<MsgEntity.ListBean> list = new ArrayList<>();
-            try {
-                // A null entity, which the presenter sends on errors other than 20001, throws here
-                // and is caught. list keeps its empty start value, so page one shows the empty
-                // view.
-                list = entity.getList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<MsgEntity.ListBean> list = entity.getList();
             if (list == null)
                 list = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -322,11 +337,20 @@
                 clEmpty.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
             } else
                 adapter.addData(showList);
+            // Only now do the fields take the new lists, so the rows on screen and the buckets the
+            // click handler reads always come from the same response.
+            this.showList = showList;
+            this.sysList = sysList;
+            this.orderList = orderList;
+            this.signList = signList;
+            this.throwList = throwList;
+            this.checkList = checkList;
             if (showList.size() < pageSize)
                 refreshLayout.setEnableLoadMore(false);
         } catch (Exception e) {
-            // Any exception while building rows is only logged, and the adapter and empty view
-            // stay as they were.
+            // Any exception while building rows is only logged. The adapter, the empty view and
+            // the buckets the click handler reads all stay as they were, so a row on screen never
+            // points at a bucket that has since been emptied.
             e.printStackTrace();
         }
     }
